The evaluation loop in SustainedMotionCounter is hard to follow. The window clamping, the magnitude computation and the reset-or-count decision all sit in one do/while. An outer guard on AccVariance.checkFlag and a `continue` make it unclear which samples are visited and whether a sample that resets the count is counted itself. The boolean result is built from an if with two separate returns.

Please restructure the method so each of these concerns reads on its own. Behaviour must stay exactly as it is today for every value of the flag, because the classifier service depends on this counter.

Today `evaluate` reads `AccVariance.checkFlag` into a local `flag`. If `sampleTotal` is positive, it fetches the first window collection as a `RingQueue` and clamps `sampleTotal` to the queue size. It then sets `i` to `sampleTotal - 1`, zeroes `sampleTotal`, and enters a do/while guarded by `flag != 0 || i >= 0`. Each pass reads the sample at `queueSize - 1 - i`, computes the Euclidean length of its x, y and z, and compares it with `minMagnitude`. A length at or above the limit zeroes `consecutiveCount`. When `flag == 0`, the `continue` then jumps to the loop condition and skips the increment. Otherwise the increment runs, so the resetting sample counts as one. Finally an if/return-true/return-false pair reports whether `consecutiveCount` reached `requiredCount`.

The problem is readability, not a wrong result. Three separate ideas share one block: which positions of the queue get visited, how a sample turns into a weight, and how a weight updates the run length. The flag shows up twice with two different meanings. In the guard it decides whether the loop runs at all, and in the body it decides whether a reset sample is counted. A reader has to follow `continue` through a do/while to see that it still decrements `i`. The variables `draw`, `x`, `y`, `z` and `drawWeight` are declared at the top of the block only to be reused on every pass.

I want to split this into three parts. A private static `magnitude` helper takes an `AccelerationData` and returns the float length, keeping the existing "Euclidean metric" comment and the note about gravity. A private `accumulate` helper takes a weight and a boolean that says whether reset samples are counted. It applies the reset, returns early when resets are not counted, and otherwise increments. `evaluate` itself then only works out the index range and runs a plain for loop over it, calling the two helpers. The closing if/else becomes `return this.consecutiveCount >= this.requiredCount;`. The autoboxing to `Boolean` gives the same values as returning the literals.

I turn the flag into a named boolean `countResets`, computed as `AccVariance.checkFlag != 0`. I read it at the top of the method, where the static field is read today, so the point at which that class is touched does not move. I considered dropping the flag and keeping only the `flag == 0` path, since that is the path the comments describe. But the field lives elsewhere and can probably be non-zero. Removing it would silently change how runs are counted in that case, so it stays and is passed explicitly.

The index range needs care, because the do/while has one quirk that a naive for loop would lose. Let `pending` be `Math.min(this.sampleTotal, queueSize)`, which equals the present clamp. When `pending` is positive, the old loop visits positions `queueSize - pending` through `queueSize - 1` in ascending order. When `pending` is zero, which inside the `sampleTotal > 0` branch only happens with an empty queue, `i` is -1. With `flag == 0` the guard skips the loop. With `flag != 0` the loop body still runs once, at position `queueSize - 1 - (-1)`, which is `queueSize`.

To keep that visit I compute `first = queueSize - pending` and `visits = countResets ? Math.max(pending, 1) : pending`, then iterate from `first` while `index < first + visits`. For positive `pending` this is the same range as before. For zero `pending` with resets counted, it visits exactly position `queueSize`, as now. I add a comment there so nobody "fixes" it as part of a refactor. Whether reading an empty queue there is sensible is a separate question that this change should not answer.

A worked example: `requiredCount` 3, `minMagnitude` 1.0, `consecutiveCount` 0, and a queue of 5 whose last two samples have lengths 0.5 and 2.0, with `sampleTotal` 2. Now, `i` starts at 1. Position 3 gives 0.5, so the count becomes 1. Position 4 gives 2.0, so the count resets to 0 and, with `flag == 0`, stays 0. The result is false. With a non-zero flag the count ends at 1, still false. Under the new lines, `pending` is 2, `first` is 3 and `visits` is 2, so positions 3 and 4 are visited in the same order and `accumulate` produces 0 or 1 the same way.

A second example: `sampleTotal` 7 and a queue of 5. Both versions clamp to 5 and visit positions 0 to 4. Both leave `sampleTotal` at 0 afterwards, so the next `newDataAvailable` adds onto zero as before.

Nothing outside `evaluate` changes. The public fields, the constructor and `newDataAvailable` are untouched, so the service that builds this counter with `TUNE_IN` and `KICK_IN_MIN` gets the same object and the same answers. The new helpers are private, so no caller can come to depend on them.

A test should pin down both flag modes on the same queue: a run broken by a loud sample ends at zero in one mode and at one in the other. It should also cover the clamp when `sampleTotal` exceeds the queue size, the exact threshold where a length equal to `minMagnitude` resets, and that the answer turns true exactly when `consecutiveCount` reaches `requiredCount`, not one sample later.

@@ -42,44 +42,53 @@
 	 */
 	@Override
 	public final Boolean evaluate(final Ranking<FeatureKind> result, final List<Collection<? extends Data>> window) {
-		final int flag = AccVariance.checkFlag;
+		/** whether a sample that resets the count is itself counted */
+		final boolean countResets = AccVariance.checkFlag != 0;
 		if (this.sampleTotal > 0) {
 			final RingQueue<? extends Data> queue = (RingQueue<? extends Data>) window.get(0);
 			final int queueSize = queue.size();
 			// if sampleTotal exceeds number of values in queue enforce limit
-			if (this.sampleTotal>queueSize) {
-				this.sampleTotal=queueSize;
+			final int pending = Math.min(this.sampleTotal, queueSize);
+			this.sampleTotal = 0;
+			final int first = queueSize - pending;
+			// when resets are counted, one position is visited even if none are pending
+			final int visits = countResets ? Math.max(pending, 1) : pending;
+			for (int index = first; index < first + visits; index++) {
+				accumulate(magnitude((AccelerationData) queue.at(index)), countResets);
 			}
-			AccelerationData draw;
-			/** x, y, z acceleration value */
-			float x, y, z;
-			/** weight/absolute-value of the acceleration vector
-			 * (without knowledge of an initial constant 'gravity') */
-			float drawWeight;
-			int i = this.sampleTotal - 1;
-			this.sampleTotal = 0;
-			if (flag != 0 || i >= 0) do {
-				draw = (AccelerationData) queue.at(queueSize - 1 - i);
-				x = draw.getX();
-				y = draw.getY();
-				z = draw.getZ();
-				// get Euclidean metric (distance)
-				drawWeight = (float) Math.sqrt(x * x + y * y + z * z);
-				if (drawWeight >= this.minMagnitude) {
-					// reset the consecutive length
-					this.consecutiveCount=0;
-					if (flag == 0) {
-						continue;
-					}
-				}
-				// accumulate consecutive length
-				this.consecutiveCount++;
-			} while (--i >= 0);
 		}
-		if (this.consecutiveCount >= this.requiredCount) {
-			return true;
+		return this.consecutiveCount >= this.requiredCount;
+	}
+
+	/**
+	 * Compute the weight/absolute-value of the acceleration vector
+	 * (without knowledge of an initial constant 'gravity').
+	 * @param draw the acceleration sample
+	 * @return the length of the x, y, z acceleration vector
+	 */
+	private static float magnitude(final AccelerationData draw) {
+		final float x = draw.getX();
+		final float y = draw.getY();
+		final float z = draw.getZ();
+		// get Euclidean metric (distance)
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Update the consecutive count with the weight of one sample.
+	 * @param drawWeight weight of the sample
+	 * @param countResets whether a sample that resets the count is itself counted
+	 */
+	private void accumulate(final float drawWeight, final boolean countResets) {
+		if (drawWeight >= this.minMagnitude) {
+			// reset the consecutive length
+			this.consecutiveCount=0;
+			if (!countResets) {
+				return;
+			}
 		}
-		return false;
+		// accumulate consecutive length
+		this.consecutiveCount++;
 	}
 
 	/**
